The resumable download check covers only one route: the main address fails and the single standby address delivers the file. Nothing covers a task whose main address works while its standby is dead, or one where neither address can deliver. A downloader that always skipped to the standby, or that fell silent or claimed success once every address had failed, would still pass. Please cover both situations: the first must finish with exactly the served bytes, the second must report a single error and save no file. The existing fallback check must stay as strict as it is.

The present test runs a single arrangement. It creates a task whose main address ends in missing.wav and whose one standby entry ends in song1.wav, waits for an event, and then requires the recorded events to equal a one-element list holding "finish" and the saved file to match the reference bytes. That is a sound check of the fallback, but it fixes both addresses in the middle of the test body, so no other arrangement gets tried.

Two gaps follow. A downloader that ignores the main address and goes straight to the standby passes, because the standby is the only address in the test that can deliver. And the case with nothing left to try is never reached, so a task that ends without telling anyone, or that reports success with no file, goes unnoticed. The second matters most to whoever waits on the listener, since without an error they wait for good.

I want both cases here because they are the other outcomes of the same decision the class is about, namely which address a task ends up using. With main and standby each either good or dead, the interesting combinations are dead then good, good then dead, and dead then dead. Good then good says little, since either address would yield the same bytes and the test could not tell which one was used.

The awkward part is that building the task, listening and waiting are all in one method. Copying that block twice would leave three versions of the waiting loop to keep in step. I prefer to turn it into a private helper, download, that takes the activity, the target folder, the reference bytes and the two file names, and returns the events. Each test then states its arrangement in one call and keeps its own assertions where a reader looks for them.

A parameterized runner is the other obvious route, but the class needs its Robolectric setup and the three cases do not share their assertions: two compare bytes and one demands that no file exists. A table of inputs would need a flag for that difference, and the test names would say less. Plain methods are clearer.

For the fallback, the inputs to createTaskBean come out as before: files + "missing.wav" as the main address and a singleton list of files + "song1.wav" as the standby. The target name, the "Test" key, the digest and the remaining arguments are on lines I leave alone. Its two assertions move into the test method with the same expected values, so that check is neither looser nor stricter than it is today.

For a working main address, the call passes "song1.wav" and then "missing.wav". Today this pair is not tried at all. With the helper, the task gets the good address first and a dead standby, and the test demands exactly ["finish"] and the full reference bytes. A downloader that used only the standby would now fail here. I do not claim more than that: a stray request to the dead standby that did no harm would not be caught, because nothing counts requests.

For the dead pair, the call passes "absent.wav" and "missing.wav". I expect one recorded event starting with "error ", and no song1.wav in the folder. If the list came back as ["finish"], the prefix check would fail and print the list. If nothing were reported within the fifteen rounds, the list would be empty and the size check would fail, showing []. I match only the prefix, because the wording after it belongs to the downloader and should be free to change.

I use absent.wav rather than missing.wav as the main address in that case so that all three tasks have different main addresses. DownloadManager is reached through INSTANCE and probably outlives a single test, so a task remembered by its address could otherwise carry over from one case to another. It still has to be checked that the server data really has no file called absent.wav.

Two assumptions about the downloader deserve a look when the dead pair first runs. One is that it gives up within the fifteen rounds the loop allows; the number 2 handed to createTaskBean may be a retry count, in which case the failures repeat before the error arrives. The other is that it does not create the target file before it has content to put there. I think both are what a caller would want, so a failure in either place would be worth understanding before anyone relaxes the test.

The digest is still computed from the reference bytes inside the helper, so the failing case passes a real digest too and differs from the others only in its addresses. The comment beside createTaskBean names missing.wav and song1.wav as fixed roles, which stops being true, so it has to describe the main and standby addresses in general. The opening comment and the class description also speak of the fallback alone and need to mention the other outcomes. Beyond that, only assertFalse and assertTrue have to be imported.

@@ -1,7 +1,8 @@
 /*
- * Checks under Robolectric, against the local test server, that a download task whose main address
- * fails finishes from its standby address and writes exactly the bytes of the served file. The
- * server is started once for the class and stopped after it. The test builds the task and
+ * Checks under Robolectric, against the local test server, that a download task finishes from its
+ * main address or, when that fails, from its standby address and writes exactly the bytes of the
+ * served file, and that it reports an error and saves nothing when both fail. The server is started
+ * once for the class and stopped after it. The download helper builds the task and
  * registers a listener under the same "Test" key passed to createTaskBean. It then starts the task
  * and turns the app with StartTest.run until the listener records an event or fifteen rounds pass.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -37,7 +40,7 @@
 /**
  * The resumable downloader the start registers (OkDownloader in DownloadManager): a task whose
  * address fails moves on to its standby address, and the file, checked against its MD5, is saved
- * and reported finished to the listeners.
+ * and reported finished to the listeners. With no address left, the task reports an error instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +61,52 @@
     public void aFailingAddressFallsBackToTheStandbyOne() throws Exception {
         Activity main = StartTest.start(8);
         byte[] expected = Files.readAllBytes(Paths.get("stubs/server-data/files/song1.wav"));
+        File dir = new File(main.getFilesDir(), "resumable");
+        // missing.wav is expected to fail, so the standby entry pointing at song1.wav must be used.
+        List<String> events = download(main, dir, expected, "missing.wav", "song1.wav");
+        // Equality with a one-element list means exactly one finish and no error were recorded by
+        // the time the loop in download stopped.
+        assertEquals(Collections.singletonList("finish"), events);
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "song1.wav").toPath()));
+    }
+
+    @Test
+    public void aWorkingAddressIsEnoughWhenTheStandbyOneIsDead() throws Exception {
+        Activity main = StartTest.start(8);
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server-data/files/song1.wav"));
+        File dir = new File(main.getFilesDir(), "resumable");
+        // Only the main address can deliver, so skipping straight to the standby one would fail.
+        List<String> events = download(main, dir, expected, "song1.wav", "missing.wav");
+        assertEquals(Collections.singletonList("finish"), events);
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "song1.wav").toPath()));
+    }
+
+    @Test
+    public void noWorkingAddressIsReportedAsAnError() throws Exception {
+        Activity main = StartTest.start(8);
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server-data/files/song1.wav"));
+        File dir = new File(main.getFilesDir(), "resumable");
+        // Neither file is served. The main address differs from those of the other tests, so no
+        // task they left behind can be mistaken for this one.
+        List<String> events = download(main, dir, expected, "absent.wav", "missing.wav");
+        // The wording after the prefix is the downloader's own and is not checked.
+        assertTrue(events.toString(), events.size() == 1 && events.get(0).startsWith("error "));
+        assertFalse("a failed task left a file", new File(dir, "song1.wav").exists());
+    }
+
+    /**
+     * Downloads into dir from the served file named address, with the one named standby as the only
+     * standby entry, and returns the events recorded. The digest given to the task is that of expected.
+     */
+    private static List<String> download(Activity main, File dir, byte[] expected, String address, String standby)
+            throws Exception {
         // The digest of the reference file becomes 32 lowercase hex digits. Signum 1 keeps the
         // BigInteger non-negative, and %032x restores the leading zeros that BigInteger drops, so
         // a digest starting with byte 0x0a still starts with "0a".
         String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(expected)));
         String files = System.getProperty("local.server.url") + "/files/";
-        File dir = new File(main.getFilesDir(), "resumable");
-        // The main address names missing.wav, which is expected to fail, so the single standby
-        // entry pointing at song1.wav must be used. The file is saved as song1.wav inside dir.
-        TaskBean task = DownloadManager.INSTANCE.createTaskBean(files + "missing.wav", Collections.singletonList(files + "song1.wav"),
+        // The file is saved as song1.wav inside dir, whichever of the two addresses delivers it.
+        TaskBean task = DownloadManager.INSTANCE.createTaskBean(files + address, Collections.singletonList(files + standby),
                 dir.getPath(), "song1.wav", "Test", md5, 2, 0, "", false, true);
         // A copy-on-write list lets callbacks add events from any thread while the loop below
         // reads isEmpty without a race.
@@ -90,9 +130,6 @@
         for (int i = 0; i < 15 && events.isEmpty(); i++) {
             StartTest.run(main, 1);
         }
-        // Equality with a one-element list means exactly one finish and no error were recorded by
-        // the time the loop stopped.
-        assertEquals(Collections.singletonList("finish"), events);
-        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "song1.wav").toPath()));
+        return events;
     }
 }
